The software number taken from the IHREAD reply can be wrong. Quotes are discarded before the reply is separated at its commas, so a quoted value that itself contains a comma is cut short. An empty field is skipped, so whatever follows it is stored as though it were the second field.

The reply should be read by true field position: a comma inside a properly quoted value belongs to that value, and an empty field keeps its place. When the second field is missing, empty or blank, "NA" should be stored. Replies with unpaired quotes should still separate at every comma.

The parsing in processResponse does two things in an order that loses information. It passes the reply through StringUtilities.removeDoubleQuotes and only then hands it to a StringTokenizer with a comma as delimiter. By that point nothing distinguishes a comma that separates two fields from one that sits inside a quoted value. The name of the helper and the comments suggest that it takes out every double quote; I am relying on that reading, and it still has to be checked.

The second cause is StringTokenizer itself. It treats a run of delimiters as one and never returns an empty token, so "the second token" and "the second field" are only the same thing when no field before or at that position is empty. The code and its comments speak of the second comma-separated field, which is the right intent, but the tool does not count fields.

Two replies show the damage, taken after newlines and the trailing OK are gone. For "SYS","V2,1" with its quotes, the present lines reduce the text to SYS,V2,1 and store V2. For "SYS","","B7" they reduce it to SYS,,B7, skip the gap and store B7, which is the third field. Neither case raises anything, so the model ends up with a plausible but wrong number. That is worse than "NA", because nobody looking at the value can tell that it is wrong.

With the new lines the first reply gives the two fields SYS and V2,1, and V2,1 is stored whole. The second gives SYS, an empty field and B7; the field at index 1 is empty, so "NA" is stored. The plain cases keep their results: A,B still stores B, and a lone A still stores "NA", this time because the list is too short and not because an exception is swallowed.

I considered replacing the tokenizer with String.split and a negative limit. That would preserve empty fields, but it would still cut quoted values at their commas, so it solves only half of the problem. A regular expression with a lookahead for paired quotes could cover both, yet it would be harder to read than a short loop. A small private method, splitFields, walks the characters once, toggles a flag at each quote, and closes a field at each comma outside quotes. It also drops the quotes as it goes, so the separate removeDoubleQuotes call is no longer needed here.

Unpaired quotes need a decision. If the flag simply toggled, a reply such as SYS",V1 would open a quote that never closes, swallow the comma and yield a single field, turning today's V1 into "NA". I do not want a damaged reply to do worse than it does now. So the method first checks whether the number of quotes is even, and when it is odd the flag never goes up and every comma separates. That reply still stores V1. The check compares the length of the text with and without its quotes, which is enough for this purpose.

A leading empty field also changes its outcome. For ,B7 the tokenizer sees only one token, so the present lines discard B7 and keep "NA". Counted by position, B7 is the second field, and the new lines store it. I think this follows directly from honouring positions, and treating it as an exception would only bring the old confusion back. An entirely empty text yields one empty field and therefore "NA", as now.

For a blank second field I use trim only to decide whether there is anything in it. A reply like A followed by a comma and a space stores the space today, and will store "NA" instead, since a blank is no more a software number than an empty string is. The value itself is not trimmed: a space before a real number is kept exactly as it is at present. Trimming it may be reasonable, but that is a separate question about what consumers of the number expect.

The try block disappears along with the tokenizer. It exists to absorb the exception that nextToken throws when tokens run out, and its handler does nothing useful with it. A size check on the list expresses the same condition openly. The value is still written to LaunchPadModel in every accepted case, so the comment about a short reply overwriting an earlier number with "NA" remains true. The description at the top of the class does need to mention quoted commas and blank fields, otherwise it would describe the old rule.

Tests should fix the stored number for each shape of reply: a quoted comma in the second field, an empty second field followed by a third, an empty first field, a blank second field, an odd number of quotes, and the plain one-field and two-field replies. Each should also end in OK, because the comment ahead of the parsing says that other replies store nothing. A quoted comma in the first field deserves a case too: "A,1","B" stores 1 today and should store B.

@@ -1,9 +1,9 @@
 /*
  * Sends only AT_IHREAD="SYS" (the SET type), sends the plain command for EXEC, and throws
- * CommandTypeNotSupportedException for TEST and READ. From the reply it strips newlines, the
- * trailing OK and quotes, and stores the second comma-separated field in LaunchPadModel as the
- * software number, or "NA" when that field is missing. getInstance shares one instance whose type
- * each call overwrites.
+ * CommandTypeNotSupportedException for TEST and READ. From the reply it strips newlines and the
+ * trailing OK, splits the rest into fields at the commas outside double quotes, and stores the
+ * second field, without quotes, in LaunchPadModel as the software number, or "NA" when that field
+ * is missing or blank. getInstance shares one instance whose type each call overwrites.
  */
 package com.weldazo.commands;
 
@@ -13,9 +13,15 @@
 import com.weldazo.model.CommandBO;
 import com.weldazo.startup.model.LaunchPadModel;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IHREADCommandBO extends CommandBOImpl {
+
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char FIELD_QUOTE = '"';
+    // Index of the software number among the reply fields, counted from zero
+    private static final int SOFTWARE_NUMBER_FIELD = 1;
 
     private static CommandBOImpl m_objCommandBO = null;
 
@@ -25,7 +31,6 @@
 
     public boolean processResponse(String response) {
         String strResponse = "";
-        String Str = "NA";
 
         // Accepts only a non-null reply that contains OK; any other reply gives false and nothing
         // is stored.
@@ -37,27 +42,49 @@
 
         strResponse = StringUtilities.removeEndOK(strResponse);
 
-        strResponse = StringUtilities.removeDoubleQuotes(strResponse);
+        // The quotes are still in place here, splitFields needs them to recognise quoted commas.
+        List<String> lstFields = splitFields(strResponse);
 
-        StringTokenizer st = new StringTokenizer(strResponse, ",");
-
-        // The software number is the second comma-separated field
-        try {
-            // The first token is discarded. If fewer than two tokens exist, the exception is
-            // swallowed and Str keeps "NA", so a reply "A,B" stores B and a reply "A" stores NA.
-            st.nextToken();
-            Str = st.nextToken();
-            if(Str == null)
-                Str = "NA";
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // The software number is the second field. A reply "A,B" stores B, while "A" and "A,,B"
+        // store NA because their second field is missing or empty.
+        String Str = "";
+        if (lstFields.size() > SOFTWARE_NUMBER_FIELD)
+            Str = lstFields.get(SOFTWARE_NUMBER_FIELD);
+        if (Str.trim().length() == 0)
+            Str = "NA";
         System.out.println("IHREADCommandBO.processResponse() Str:" + Str + ":end");
         // The value is always stored, so a short reply overwrites any earlier number with "NA".
         LaunchPadModel.getLaunchPadModel().setUtSoftwareNumber(Str);
         return true;
     }
 
+
+    /*
+     * Splits a reply into its fields and drops the double quotes. Empty fields are kept, so the
+     * index of a field is its position in the reply. A comma between paired quotes is part of the
+     * field; when the quotes do not pair up, every comma separates.
+     */
+    private static List<String> splitFields(String strReply) {
+        List<String> lstFields = new ArrayList<String>();
+        StringBuilder strField = new StringBuilder();
+        int nQuotes = strReply.length() - strReply.replace("\"", "").length();
+        boolean bPaired = nQuotes % 2 == 0;
+        boolean bInQuotes = false;
+
+        for (int i = 0; i < strReply.length(); i++) {
+            char c = strReply.charAt(i);
+            if (c == FIELD_QUOTE) {
+                bInQuotes = bPaired && !bInQuotes;
+            } else if (c == FIELD_SEPARATOR && !bInQuotes) {
+                lstFields.add(strField.toString());
+                strField.setLength(0);
+            } else {
+                strField.append(c);
+            }
+        }
+        lstFields.add(strField.toString());
+        return lstFields;
+    }
 
     public static CommandBO getInstance(CommandActionBO.CommandType commandType) {
         if (null == m_objCommandBO) {
